On the transfer-out screen, the view does not keep up with the bill it is showing. Searching a second bill changes the current number at once while the first bill's rows and inputs stay up, and a bill with no data leaves its number behind. After completion the old rows remain, and the tab and submit button keep their last mode. A new search should start from an empty screen on the to-scan tab, with the tray field focused once rows arrive. A fully scanned bill should show the scanned tab, ready to finish. Completion or an empty result should leave nothing behind.

The screen has three pieces of state that ought to move together: the bill number in allotNo, the rows in dataList, and the selected tab, which also decides what the submit button does. At present each moves on its own schedule. searchAllotNo assigns allotNo before it asks the view model for rows, the rows are replaced only when a result arrives, and the tab changes only when somebody taps it. Most of the awkwardness comes from the gaps between those moments.

The first gap is the most serious. Say DB001 is loaded with three rows and the operator searches DB002. Under the present lines allotNo becomes "DB002" immediately, while dataList still holds the three DB001 rows and the tray inputs stay as they were. A tray scanned in that window is probably looked up in the old rows and sent with the new number, since the scan-out request is most likely built from exactly those two fields. If the fetch fails and no list is emitted, the mismatch lasts until the next successful search.

The second gap is the empty result. That branch hides the inputs and clears the bill field, but the comment in searchAllotNo admits that the value itself is not reset. So after DB002 comes back with no rows, the screen looks untouched while allotNo still says "DB002". The third is clear(), which runs when completion succeeds. Its own comment says dataList and both pages keep their contents until the next fetch, so the finished bill's rows sit there under an empty bill field.

The fourth is the tab. The two tab listeners are mirror images that set the label, two colours, two typefaces and the pager position. Nothing else in the result handler touches any of that. Take a bill of two rows with one still open, viewed on the to-scan tab. When the last row is scanned out and the refetch arrives, updateUI moves it across, but the to-scan tab stays selected and the button still reads 一键出库完成. The operator has to know to tap the other tab to get 出库完成.

My plan is to give each of these moments one routine. selectPage takes a page position and does everything a tab tap does now. dropRows hides the tray inputs, returns to the to-scan page and empties the rows. clear() becomes dropRows plus resetting the number and focusing the bill field, and searchAllotNo calls dropRows before it takes the new number. The listeners shrink to a single call each, which also removes the risk of the two copies drifting apart.

With that in place, the DB001 to DB002 case changes as I want. The moment the search starts, dataList is empty, both pages are redrawn with no rows, and the tray and bottom layouts are gone. allotNo is "DB002" with nothing attached to it. A tray match still on its way from before the search then finds no row, which probably ends in the existing not-found message. That is a far better outcome than a request mixing two bills.

I considered holding the new number back until its rows arrive, by keeping a second field for the number being fetched. It would preserve the old bill on screen during the fetch, but then the text in the bill field and the active number would disagree for a while, and every place that reads allotNo would have to choose between the two. Dropping the old rows is simpler, and a search is a clear statement that the operator is done with the previous bill. The cost is that searching the same number again blanks the screen briefly, which I accept.

Hiding the tray field has a consequence for focus. The typed search currently focuses trayNo right after starting the fetch, and by then the field would be gone, so the request would be lost. The focus has to move to the point where the rows arrive and the field is visible again. It should happen only for a newly opened bill, because a refetch after a scan-out goes through the same collector and has no reason to disturb focus.

I can tell the two apart without another flag. A search always hides the tray field and a refetch does not, so reading its visibility just before showing it answers the question. This also means a bill number read by the camera now ends with the tray field focused, where the present comment says focus stays where it was. I think that is what the operator wants next in both cases, and it is part of the requested outcome.

The switch to the scanned page belongs in the result collector, after updateUI, and only when every row reports isScanFinish. If some rows are still open on a refetch, the tab stays where the operator left it, because jumping back while they are reviewing the scanned list would be irritating. A bill that is already fully scanned when opened also lands on the scanned page. I keep the switch out of updateUI itself so that calling it does no more than clear the tray field and redraw the lists and counts.

dropRows needs one guard. The completion result can probably reach a recreated activity before its pages have views, and pushing lists into the fragments that early may not be safe. In that situation dataList is empty anyway, so I redraw only when there were rows to remove. The empty-result branch still calls updateUI unconditionally after clear(), because the collector has already emptied dataList by then and both pages must be refreshed there as they are now.

What I leave alone is the way the submit button decides its mode. It compares its label with oneClickCkFinish, and swiping the pager does not change the label. I keep that and only correct the comment, since the label now follows selectPage, whether a tap or the bill's state called it. One race also remains: a refetch already under way for the old bill could still deliver its rows after a new search starts. Closing that would need the result to carry its bill number, which I would have to check on the response type.

From outside, little should move. The home menu starts AllotActivity with a plain intent, and TransferTest opens it by class, so neither depends on anything I rearrange. The names that a test may reach, allotNo, dataList and updateUI, stay as they are. I also leave the start-up path alone, so the button's label before the first search or tap is still whatever the layout gives it.

Tests should pin the transitions. With rows loaded for DB001, a search for DB002 leaves dataList empty, trayNo gone and the label at 一键出库完成 before any result is emitted. An empty result leaves allotNo as "" and both pages empty. A result with one open row out of two keeps the to-scan page, and a following result with both finished selects page 1 and sets 出库完成. Finally, a refetch with open rows while page 1 is selected must leave page 1 selected.

@@ -58,6 +58,11 @@
          */
         const val billNoType = 0//条码类型调拨单号
         const val trayNoType = 1//条码类型托盘单号
+
+        //待扫描页
+        private const val dsmPage = 0
+        //已扫描页
+        private const val ysmPage = 1
     }
 
     private val binding by binding<ActivityDbckFBinding>()
@@ -86,18 +91,50 @@
 
 
     /**
-     * Resets only the inputs and visibility. dataList and both pages keep their contents until the
-     * next fetch.
+     * Forgets the current bill completely: its number, its rows on both pages and the tray inputs.
+     * Focus returns to the bill number field.
      */
     private fun clear() {
         //回到初始状态
+        this.allotNo = ""
+        dropRows()
+        binding.allotNo.clear()
+        binding.allotNo.getFocused()
+    }
+
+    /**
+     * Removes the rows of the current bill, hides the tray inputs until rows arrive again, and
+     * goes back to the to-scan page. The bill number is left to the caller.
+     */
+    private fun dropRows() {
         binding.trayNo.clear()
-        this.allotNo = ""
         binding.trayNo.visibility = View.GONE
         binding.trayNoLayout.visibility = View.GONE
         binding.bottomLayout.visibility = View.GONE
-        binding.allotNo.clear()
-        binding.allotNo.getFocused()
+        selectPage(dsmPage)
+        // Without rows there is nothing to redraw, and a recreated activity can get here before
+        // its pages have views.
+        if (dataList.isNotEmpty()) {
+            dataList.clear()
+            updateUI()
+        }
+    }
+
+    /**
+     * Shows a page, highlights its tab and sets the submit button's mode: one-click completion on
+     * the to-scan page, plain finish on the scanned page.
+     */
+    private fun selectPage(page: Int) {
+        val isDsm = page == dsmPage
+        val selectedTab = if (isDsm) binding.tvDSM else binding.tvYSM
+        val otherTab = if (isDsm) binding.tvYSM else binding.tvDSM
+
+        binding.tvSubmit.text = if (isDsm) oneClickCkFinish else ckFinish
+        selectedTab.setTextColor(R.color.appColor.color())
+        otherTab.setTextColor(R.color.color_card_title_tv.color())
+        selectedTab.typeface = Typeface.DEFAULT_BOLD
+        otherTab.typeface = Typeface.DEFAULT
+        binding.viewPager.currentItem = page
     }
 
 
@@ -119,38 +156,18 @@
         binding.viewPager.currentItem = 0
 
 
-        // Tapping the to-scan tab puts the submit button into one-click mode. Tapping the scanned
-        // tab below puts it into plain finish mode.
+        // Tapping a tab also sets the submit button's mode, see selectPage().
         binding.tvDSM.setOnClickListener {
-            binding.tvSubmit.text = oneClickCkFinish
-            binding.tvDSM.setTextColor(
-                R.color.appColor.color()
-            )
-            binding.tvYSM.setTextColor(
-                R.color.color_card_title_tv.color()
-            )
-
-            binding.tvDSM.typeface = Typeface.DEFAULT_BOLD
-            binding.tvYSM.typeface = Typeface.DEFAULT
-            binding.viewPager.currentItem = 0
+            selectPage(dsmPage)
         }
         binding.tvYSM.setOnClickListener {
-            binding.tvSubmit.text = ckFinish
-            binding.tvYSM.setTextColor(
-                R.color.appColor.color()
-            )
-            binding.tvDSM.setTextColor(
-                R.color.color_card_title_tv.color()
-            )
-            binding.tvYSM.typeface = Typeface.DEFAULT_BOLD
-            binding.tvDSM.typeface = Typeface.DEFAULT
-            binding.viewPager.currentItem = 1
+            selectPage(ysmPage)
         }
 
         //提交按钮
         binding.tvSubmit.setOnClickListener {
-            // The mode comes from the label, so it follows the tab tapped last, not a swipe of the
-            // pager.
+            // The mode comes from the label, so it follows the last selectPage() call, not a swipe
+            // of the pager.
             if (binding.tvSubmit.text == oneClickCkFinish) {
                 CommonDialog.show(
                     this@AllotActivity,
@@ -185,8 +202,9 @@
      * 搜索调拨[单号]
      */
     private fun searchAllotNo(content: String) {
-        // allotNo is set before the fetch returns. The empty-result branch clears only the field,
-        // not this value.
+        // allotNo is set before the fetch returns, so the previous bill's rows go first. A tray
+        // matched in the meantime then finds no row to send under the new number.
+        dropRows()
         allotNo = content
         binding.allotNo.setText(allotNo)
         viewModel.getAllotTrayInfoByAllotNo(content)
@@ -281,9 +299,6 @@
 
             override fun onSearchClick(content: String) {
                 searchAllotNo(content)
-                // A typed search moves focus to the tray field. A scanned bill number handled in
-                // handleContentResult leaves focus where it is.
-                binding.trayNo.getFocused()
             }
         })
 
@@ -332,12 +347,7 @@
             viewModel.getAllotTrayInfoByAllotNoResult.collect { newList ->
                 dataList.clear()
                 if (newList.isEmpty()) {
-                    binding.trayNoLayout.visibility = View.GONE
-                    binding.trayNo.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.allotNo.clear()
-                    binding.allotNo.getFocused()
-
+                    clear()
                     updateUI()
                     CommonConfirmDialog.show(
                         this@AllotActivity,
@@ -348,10 +358,21 @@
                 SoundPoolManager.playOk()
                 dataList.addAll(newList)
 
+                // searchAllotNo() hides the tray field and a refetch after a scan-out does not, so
+                // a hidden field means that this bill has just been opened.
+                val isNewBill = binding.trayNo.visibility != View.VISIBLE
                 binding.bottomLayout.visibility = View.VISIBLE
                 binding.trayNoLayout.visibility = View.VISIBLE
                 binding.trayNo.visibility = View.VISIBLE
                 updateUI()
+                if (isNewBill) {
+                    binding.trayNo.getFocused()
+                }
+                // With nothing left to scan, the next step is the plain finish button. Otherwise
+                // the tab stays as the operator left it.
+                if (dataList.all { it.isScanFinish() }) {
+                    selectPage(ysmPage)
+                }
             }
         }
 
